The status 8 auto-reject countdown keeps running when the order moves to another status that has its own tip, such as a renter cancel, an owner cancel or waiting for return confirmation. Its ticks then overwrite that status's tip with "…秒后系统自动拒单" text and later trigger an unwanted reload. Only status 8 should ever show or drive this countdown.

The countdown is started from `updateStatusTips` when the status is 8. `startCountdown` posts `tickCountdown` on `handler`, and each tick posts the next one while seconds remain. Nothing in the listed cases of `updateStatusTips` stops that chain. Only its `default` branch calls `handler.removeCallbacksAndMessages(null)`. So when `showOrderDetail` moves the page from 8 to a status that has a case, such as 2, 12, 13, 701, 702, 801, 1001 or 1302, the chain keeps going. `updateStatusTips` sets the new tip, and the next pending tick then makes the tip visible and replaces its text.

Take an order in status 8 with 330 seconds left whose detail now reports 701. Today the tip first reads "您已发起取消，等待租客处理". Within a second `tickCountdown` changes it to "5分29秒后系统自动拒单，请及时处理". Minutes later it hides the tip and calls `loadOrderDetail` for no reason. For 2 with a process status other than 0, the tip should stay hidden, but the tick shows it anyway. After the fix, 701 keeps its own text, and no tick runs after the switch.

Stopping the chain belongs in one place that every status passes through, which is the start of `updateStatusTips`. I stop the countdown there whenever the new status is not 8. I leave status 8 alone, because `startCountdown` already clears old callbacks before posting, and a refresh within 8 should restart the countdown, not lose it. I could instead add a status check inside `tickCountdown`. That would still leave a stale runnable queued and depend on `status` being current when it fires. Removing the callbacks when the status changes is simpler and matches how the `default` branch already behaves.

The same pair of steps, zeroing `countdownSeconds` and clearing the handler, already appears twice in `startCountdown`. I add a small private `stopCountdown` helper that does exactly that. `updateStatusTips` and both fallback branches of `startCountdown` use it. Those branches still hide the tip themselves, so nothing visible changes for status 8. The `default` branch keeps its own `removeCallbacksAndMessages(null)` call. It now does nothing extra, but its comment stays true, so I leave it. `onDestroy` still clears the handler as before.

There are a few edge cases. The first render with a null detail and status 8 still reaches `startCountdown`, which stops the chain and hides the tip. Going from 8 to 8 still restarts the chain only once. Going from 8 to any other status now always leaves `countdownSeconds` at 0 with no pending tick. A test should put an activity in status 8 with time remaining, deliver a detail with status 701, and advance the main looper. It should then check that the tip still reads the 701 text and that no further `loadOrderDetail` call is made.

@@ -443,7 +443,12 @@
      */
     private void updateStatusTips(final int status) {
         // Clears the tip first so text from an earlier status does not stay on screen in statuses
-        // that set nothing.
+        // that set nothing. A countdown chain left from status 8 is stopped here too; otherwise a
+        // pending tick would overwrite the tip of whichever status follows and reload the order
+        // when it runs out.
+        if (status != 8) {
+            stopCountdown();
+        }
         mTvStatusTips.setVisibility(View.GONE);
         mTvStatusTips.setText("");
         switch (status) {
@@ -529,15 +534,23 @@
                 // stays hidden from the reset in updateStatusTips.
                 handler.postDelayed(() -> tickCountdown(), 1000);
             } else {
-                countdownSeconds = 0;
                 mTvStatusTips.setVisibility(View.GONE);
-                handler.removeCallbacksAndMessages(null);
+                stopCountdown();
             }
         } else {
-            countdownSeconds = 0;
             mTvStatusTips.setVisibility(View.GONE);
-            handler.removeCallbacksAndMessages(null);
-        }
+            stopCountdown();
+        }
+    }
+
+    /**
+     * 停止自动拒单倒计时
+     */
+    private void stopCountdown() {
+        // Clears the remaining seconds and drops every pending tick, so no later tick can write
+        // the countdown text or reload the order.
+        countdownSeconds = 0;
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void tickCountdown() {
